The trend-availability and graph-viewed labels on the solution card event are harder to follow than they should be. Working out one trend label fetches and casts the same HIGH readings list up to three times, and the count that means "all days" is a bare 30. The graph-viewed label is a chain of nested conditionals, and the placeholder tags each build the same "not applicable" text separately. Please simplify this so each fact is stated once and the rules read top to bottom. Every label and tag must stay exactly as it is today.

The trend label is decided inside the setupDone check by asking DeviceRegistry for the HIGH readings three times: once to compare with null, once to compare the size with 30, and once to compare the size with zero. The last two repeat the whole chain of registry, map lookup and cast, so the actual rule, which is just null, full or partly filled, is buried in plumbing. The number 30 has no name, and its meaning has to be worked out from YES_ALL and from the comment above.

Repeating the lookup also means the branches do not strictly reason about one value. The null check looks at one result and the size checks at later ones. If something replaced or cleared the entry in between, the later call to size() could fail on null even though the check had passed. Whether the registry is ever changed from another thread still has to be checked, so I treat this as a side benefit of tidying up rather than as a bug I am fixing.

I will fetch the list once into a local, return NO_SETUP_DONE if it is null, then take its size once and compare that. Casting null is harmless in Java, so moving the cast ahead of the null check changes nothing for a missing list. A value of some other type would fail the cast slightly earlier than now, but with the same ClassCastException. Both the lookup and the cast stay inside the setupDone check, so an event whose setup is not done still never touches the registry.

The 30 becomes a private constant named for what it means in this rule. It is an equality test and has to stay one: 31 readings give YES_SOME today, and turning the test into "at least" would be a change of behaviour passed off as cleanup. The comment above the branches spells out the number as well, so I will have it refer to the constant, keeping the value in one place while still saying that counts on either side get the "some days" label.

Some examples for the trend label, all with setupDone true. With 12 readings, the present lines look the list up three times, find it non-null, not 30 long and longer than zero, and return YES_SOME; the new lines look it up once, hold 12, and return YES_SOME as well. With exactly 30, both return YES_ALL. With an empty list neither size test matches, and both drop out of the block to the final NO_OTHER return.

I considered inverting the setupDone check into an early return to lose a level of nesting. That would need NO_OTHER written twice, once for missing setup and once for the empty list, and the point here is to state things once. Keeping the block and its shared fall-through is the better trade. The else keywords inside it can go, since every branch returns.

getGraphViewedState has a different awkwardness: three conditionals nested in one expression, with indentation that drifts to the right. Plain if statements in the same order say the same thing. The order matters, because the test for both flags has to come before either single-flag test. With temperatureGraphViewed true and humidityGraphViewed false, the present expression fails the first test, passes the second and gives TEMPERATURE_ONLY; the new statements take the same path to the same label. With both flags false, each version ends at NA. Page-change code sets these public flags directly on the shared instance, so the fields keep their names and types.

In initTags, the temperature, humidity, battery and device status tags each call SensorStatusValue.NA.toString(). A single local holding that text shows at a glance that the four are placeholders of one kind. I thought about a small helper that takes a key and a status value, but it would add a method just to hide a put call, and the duration tag would not fit it because its value is a zero turned into text. The local is enough, and the keys and the order of the puts stay as they are.

No public signature changes, so callers should notice nothing. A test worth having would pin the trend label for setup not done, a missing list, and lists of 0, 1, 29, 30 and 31 readings, because the boundary around the full count is the easiest thing to shift by accident. The four combinations of the two viewed flags deserve the same, along with a check that the four placeholder tags still carry the NA text after initTags runs.

@@ -17,6 +17,9 @@
 
 public final class SolutionCardViewedEvent extends TaggedEvent
 {
+    // Number of HIGH readings that counts as a trend graph with every day available.
+    private static final int ALL_DAYS_READING_COUNT = 30;
+
     public static volatile SolutionCardViewedEvent instance;
     
     public WldDevice device;
@@ -37,25 +40,33 @@
      */
     public final String getGraphViewedState()
     {
-        return (temperatureGraphViewed && humidityGraphViewed) ? SensorStatusValue.BOTH_GRAPH.toString() : 
-                            temperatureGraphViewed ? SensorStatusValue.TEMPERATURE_ONLY.toString() : 
-                                humidityGraphViewed ? SensorStatusValue.HUMIDITY_ONLY.toString() : 
-                                                            SensorStatusValue.NA.toString();
+        if(temperatureGraphViewed && humidityGraphViewed)
+            return SensorStatusValue.BOTH_GRAPH.toString();
+        if(temperatureGraphViewed)
+            return SensorStatusValue.TEMPERATURE_ONLY.toString();
+        if(humidityGraphViewed)
+            return SensorStatusValue.HUMIDITY_ONLY.toString();
+
+        return SensorStatusValue.NA.toString();
     }
 
     public final String getTrendGraphAvailableState()
     {
         // Without setupDone the answer is always "No - Other". With it, a missing HIGH readings
-        // list gives "No - Setup Complete" and exactly 30 readings give "Yes - All Days
-        // Available". Any other positive count, such as 12 or 31, gives "Yes - Some Days
-        // Available", and an empty list falls through to "No - Other".
+        // list gives "No - Setup Complete" and exactly ALL_DAYS_READING_COUNT readings give
+        // "Yes - All Days Available". Any other positive count, below or above that, gives
+        // "Yes - Some Days Available", and an empty list falls through to "No - Other".
         if(setupDone)
         {
-            if(DeviceRegistry.instance.readings.get(AlertPriority.HIGH) == null)
+            final CircularList highReadings =
+                    (CircularList)DeviceRegistry.instance.readings.get(AlertPriority.HIGH);
+            if(highReadings == null)
                 return SensorStatusValue.NO_SETUP_DONE.toString();
-            else if(((CircularList)DeviceRegistry.instance.readings.get(AlertPriority.HIGH)).size() == 30)
+
+            final int readingCount = highReadings.size();
+            if(readingCount == ALL_DAYS_READING_COUNT)
                 return SensorStatusValue.YES_ALL.toString();
-            else if(((CircularList)DeviceRegistry.instance.readings.get(AlertPriority.HIGH)).size() > 0)
+            if(readingCount > 0)
                 return SensorStatusValue.YES_SOME.toString();
         }
 
@@ -66,12 +77,12 @@
     public final void initTags() {
         tags.put(AccountSubMenuFragment.DURATION, String.valueOf(0));
 
-        tags.put(AccountSubMenuFragment.TEMPERATURE, SensorStatusValue.NA.toString());
-        tags.put(AccountSubMenuFragment.HUMIDITY, SensorStatusValue.NA.toString());
+        final String notApplicable = SensorStatusValue.NA.toString();
+        tags.put(AccountSubMenuFragment.TEMPERATURE, notApplicable);
+        tags.put(AccountSubMenuFragment.HUMIDITY, notApplicable);
+        tags.put(AccountSubMenuFragment.BATTERY_REMAINING, notApplicable);
+        tags.put(AccountSubMenuFragment.DEVICE_STATUS, notApplicable);
 
-        tags.put(AccountSubMenuFragment.BATTERY_REMAINING, SensorStatusValue.NA.toString());
-
-        tags.put(AccountSubMenuFragment.DEVICE_STATUS, SensorStatusValue.NA.toString());
         // Both computed tags reflect the flags and registry at the moment initTags runs; setting
         // the flags afterwards does not change them.
         tags.put(AccountSubMenuFragment.TREND_GRAPH_AVAILABLE, getTrendGraphAvailableState());
